The home tests cover the header of the home screen (the stored community, its name, notice and contacts) only for the owner, who has two communities and has to pick one. The second user, who belongs to community 102 alone, is used only for the grid. Nothing checks that such a user lands directly on their one community with its notice and contacts, or that a refresh keeps it. We want that case covered. The repeated read-a-TextView casts in the header checks should also become easier to read, since the new case needs the same checks.

Today the only test that looks at the home header is switchingCommunityStoresItAndReloadsContactsAndNotice. It opens the main screen as OWNER and checks that GMPropritorConfig holds group 101 and that community_tv and notice_title show "阳光花园" and "阳光花园停水通知". It then picks row 1 in the wheel and checks group 102, object id "5f1a0c0e102", "翠湖小区" and "翠湖小区电梯维保公告". Each of those text checks casts findViewById to TextView and calls getText().toString() inline. The second user, NEIGHBOUR, only appears in the catalogue-grid test. So the path where a user with a single community opens the app and the header is filled with no picking at all is never checked.

That path is a real and separate case. With one community there is no wheel choice to drive the stored group id. The app has to choose 102 on its own when it first loads, store its object id, and fetch that community's notice and contacts. A regression that leaves the group id at a default, or fills the header only after a pick, would go unnoticed. The owner's test would still pass because it always picks a community.

I add one test for the neighbour, placed right after the switching test because it checks the same things. It calls openMain(NEIGHBOUR), reads page(MainActivity.PAGE_HOME), and asserts group id 102, object id "5f1a0c0e102", community name "翠湖小区" and notice "翠湖小区电梯维保公告". It then taps neighborhood_tv and checks that the pop-up lists "翠湖社区居委会". These are the values the owner's test already expects for community 102 once it is picked, so the new test relies on no data the suite does not already use. The test then calls refreshHome and checks that the group id and both texts are unchanged. That shows a refresh reloads the same community and does not reset the header.

The header checks are now written out twice, so I add a small private static helper, shown(View root, int id), next to tap. It returns the text of the TextView with that id under root. The owner's four text assertions switch to it. They compare exactly the same strings against the same views, so no check becomes looser. A missing id still fails loudly, now with a NullPointerException from inside the helper instead of inline. The helper's comment says so, in the same way the page helper's comment describes how it fails.

I considered driving the wheel for the neighbour, for example with pick(0), to show that the picker offers just the one community. I cannot be sure the app opens a wheel at all for a single community; it may just as well do nothing or show a message. A test built on that guess would pin down behaviour the screens may not have, so I leave the picker out. I also keep the owner's test as it is apart from the helper, rather than folding the neighbour's checks into it. Its message-removal step mutates the store for community 102 and would hide the notice the new test needs.

For example, under the present lines, signing in as NEIGHBOUR is checked only through grid(), which must equal "在线报修", "物业缴费", "人脸通行", "蓝牙开门", "全部" after a refresh. Nothing reads the group id or community_tv for that user. Under the new lines, the same sign-in must also give getGroup_id() == 102 and shown(home, R.id.community_tv) equal to "翠湖小区", both before and after refreshHome. For the owner, shown(home, R.id.community_tv) right after openMain gives "阳光花园", exactly what the inline cast gave before.

The new test depends on state that probably does not carry over between tests. GMPropritorConfig and the store are most likely reset by the shared base class, as the other tests already assume when they expect group 101 at the start. The grid test cleans up its switch in a finally block, and the new test changes no switch or store entry, so it needs no cleanup.

What the test pins down is narrow and useful. A single-community user is stored and shown without interaction, and a pull-to-refresh keeps the header on that community. The owner's two-community behaviour stays checked exactly as before.

@@ -104,6 +104,14 @@
     private void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root; a missing id gives a
+     * NullPointerException.
+     */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -166,8 +174,8 @@
         openMain(OWNER);
         View home = page(MainActivity.PAGE_HOME);
         assertEquals(101, GMPropritorConfig.get().getGroup_id());
-        assertEquals("阳光花园", ((TextView) home.findViewById(R.id.community_tv)).getText().toString());
-        assertEquals("阳光花园停水通知", ((TextView) home.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("阳光花园", shown(home, R.id.community_tv));
+        assertEquals("阳光花园停水通知", shown(home, R.id.notice_title));
 
         tap(home.findViewById(R.id.community_tv));
         // Row 1 is the second community, 102; the test then checks that the stored group id and
@@ -175,8 +183,8 @@
         pick(1);
         assertEquals(102, GMPropritorConfig.get().getGroup_id());
         assertEquals("5f1a0c0e102", GMPropritorConfig.get().getObjectid());
-        assertEquals("翠湖小区", ((TextView) home.findViewById(R.id.community_tv)).getText().toString());
-        assertEquals("翠湖小区电梯维保公告", ((TextView) home.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("翠湖小区", shown(home, R.id.community_tv));
+        assertEquals("翠湖小区电梯维保公告", shown(home, R.id.notice_title));
         tap(home.findViewById(R.id.neighborhood_tv));
         assertTrue(texts(popup()).contains("翠湖社区居委会"));
 
@@ -184,6 +192,26 @@
         backEnd().store().list("messages").asList().removeIf(message -> message.getAsJsonObject().get("group_id").getAsInt() == 102);
         refreshHome();
         assertEquals(View.GONE, home.findViewById(R.id.notice_cl).getVisibility());
+    }
+
+    @Test
+    public void aSingleCommunityUserOpensOnTheirCommunityAndItsNotice() {
+        // The neighbour belongs to 102 only, so there is nothing to pick: the home screen stores
+        // that community and shows its name, notice and contacts straight away.
+        openMain(NEIGHBOUR);
+        View home = page(MainActivity.PAGE_HOME);
+        assertEquals(102, GMPropritorConfig.get().getGroup_id());
+        assertEquals("5f1a0c0e102", GMPropritorConfig.get().getObjectid());
+        assertEquals("翠湖小区", shown(home, R.id.community_tv));
+        assertEquals("翠湖小区电梯维保公告", shown(home, R.id.notice_title));
+        tap(home.findViewById(R.id.neighborhood_tv));
+        assertTrue(texts(popup()).contains("翠湖社区居委会"));
+
+        // A refresh reloads the same community and its notice.
+        refreshHome();
+        assertEquals(102, GMPropritorConfig.get().getGroup_id());
+        assertEquals("翠湖小区", shown(home, R.id.community_tv));
+        assertEquals("翠湖小区电梯维保公告", shown(home, R.id.notice_title));
     }
 
     @Test
